When an audit decision is sent after the session has expired, the user gets the logged-out notice and the login screen, and then the server's own message is shown on top of that notice. Loading a preview handles the same case properly and shows only the logged-out notice. Audits, both first and repeated, should do likewise: one notice, the login screen, and the loading state ended once. Please also stop spelling out the audit outcome handling separately for each endpoint, so the two cannot drift apart. All other outcomes must stay as they are.

The audit method picks one of two endpoints from `pos` and gives each its own anonymous `Callback<TotalBean>`. Reading the two callbacks side by side, I find the same null check, the same code handling and the same failure handling. The only real difference is the argument to `view.successful`: 2 on the re-audit side and 1 on the other. Everything else is a second copy that has to be kept in step by hand.

Both copies share the same flaw. On code 401 they show the `pt_out` text, start `LoginActivity` and dismiss the loading state, but the branch does not return. Control falls out of the if chain to the two statements at the bottom, which show `response.body().getMsg()` and dismiss the loading state again. The comment in the re-audit copy even says that this runs for every code, including after the 401 redirect.

The preview callback handles the same code differently. Its 401 branch does the same three things and then returns, so the logged-out text is the last thing the user is told. I take that as the intended behaviour, since the comment just above describes 401 as logged out and reserves the server message for the remaining codes.

Take an audit with `pos` 2 where the reply carries code 401 and the message "token invalid". Under the present lines the view gets the `pt_out` toast, the login screen opens, loading is dismissed, then "token invalid" is shown and loading is dismissed a second time. The second toast probably replaces or covers the first almost at once, so the user lands on the login screen with a raw server text instead of the localized explanation.

Under the new lines the same reply leads to the `pt_out` toast, the login screen and one dismissal, and then the callback returns. "token invalid" is never shown. With `pos` 0 the result is identical, because both endpoints now go through the same callback class.

Now take a reply with code 200 and the message "ok". Today, with `pos` 2, the view receives `successful(2)`, then the toast "ok", then the dismissal. The new callback does exactly that, in that order, with the number it was constructed with. A reply with some other code, say 500, matches neither branch and goes straight to the server message and the dismissal, as it does now.

The smallest repair would be a `return` in each 401 branch. That cures the symptom but leaves two long copies of the same decision, and this flaw sits in both of them precisely because they are copies. The next adjustment to audit outcomes would again have to be made twice. So I prefer a named inner class, `AuditCallback`, that takes the success value as a constructor argument, while the method keeps only the choice of endpoint.

I also consider folding the preview into the same class, through a generic callback that knows how to read a code and a message. `ModelViewBean` and `TotalBean` both offer `getCode` and `getMsg`, but I have no evidence of a common supertype, so each use would need small adapter methods. The preview also does quite different work on success. A generic base would add more machinery than it saves.

What the preview and the audits really share are two endings: no usable answer arrived, or the session is gone. I put these into two private methods, `requestFailed` and `loggedOut`. The first shows the `error_time` text and dismisses loading; the second shows the `pt_out` text, opens the login screen and dismisses loading. The preview callback calls them in place of its own identical statements, so its behaviour does not move, and the rule for an expired session is written down in one place.

Neither helper returns early on behalf of its caller, so the `return` after it matters. In the preview both returns stay where they are. In `AuditCallback` I put one after `loggedOut()`, with a comment giving the reason, because omitting it would bring back exactly the flaw I am fixing. A null body also returns, right after `requestFailed()`, so `getCode` is never called on it.

`AuditCallback` is a non-static inner class because it needs the presenter's `view` and the two private methods. The anonymous callbacks it replaces hold the same implicit reference to the presenter, so nothing changes about how long the screen is kept reachable while a request is running. The success value is a final field set per request, so two overlapping audits cannot mix up their numbers.

The calls themselves are untouched. `responseBodyCall2` is still assigned from the chosen endpoint before `enqueue`, so `Cancel` reaches the latest audit as before. A cancelled call most likely still arrives in `onFailure`, and there it gets the same `error_time` toast and dismissal as today. That may deserve its own discussion, but it is not part of this problem and I leave it alone.

`ModelViewActivity` and `ModelViewActivity1` both build this presenter with `new ModelViewPresenter1(this)`, and that constructor keeps its signature. For them the only visible difference is on an expired session during an audit: no server message, and one `loadingDismiss` instead of two. A single dismissal should be enough, because the preview path already relies on one in the same situation, though I would still check how each activity implements it.

A test should drive the audit callback with a recorded view. With code 401 it should expect one `loadingDismiss`, no call to `successful`, and `pt_out` as the only text, for `pos` 2 and for `pos` 0 alike. With code 200 it should expect `successful(2)` and `successful(1)` respectively, followed by the server message and one dismissal. A null body and a failure should each give the `error_time` text with one dismissal, and the preview should give the same for both, which pins the shared helpers from either side.

@@ -4,7 +4,8 @@
  * requests run asynchronously through Retrofit. The latest preview call and the latest audit call
  * are kept in fields so that Cancel can stop them, for example when the screen closes. A
  * successful preview is split by the model into list rows and a picture URL taken from the info's
- * modelUiSet.
+ * modelUiSet. A failed request and an expired session are reported the same way for the preview and
+ * for both kinds of audit.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -42,6 +43,24 @@
         model = new ModelViewMode1();
     }
 
+    /**
+     * No usable answer arrived: shows the general error text and ends the loading state.
+     */
+    private void requestFailed() {
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        view.loadingDismiss();
+    }
+
+    /**
+     * The session has expired: says so, opens the login screen and ends the loading state. Callers
+     * must not show another message afterwards.
+     */
+    private void loggedOut() {
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+        view.loadingDismiss();
+    }
+
     @Override
     public List<String> getMenuList() {
         // Answered synchronously from the model, with no network request.
@@ -55,17 +74,14 @@
             @Override
             public void onResponse(Call<ModelViewBean> call, Response<ModelViewBean> response) {
                 if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    requestFailed();
                     return;
                 }
                 // Codes follow the same scheme as the other presenters: 401 means logged out, 200
                 // means success, and anything else shows the server message.
                 int code = response.body().getCode();
                 if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    loggedOut();
                     return;
                 } else if (code == 200) {
                     view.setMyModel(model.getListMode(response.body()));
@@ -82,8 +98,7 @@
 
             @Override
             public void onFailure(Call<ModelViewBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                requestFailed();
             }
         });
     }
@@ -95,63 +110,11 @@
        // reports successful(1).
        if (pos == 2){
            responseBodyCall2 = RetrofitApi.getRequestInterface().auditAgainModelById(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId,operType,reason);
-           responseBodyCall2.enqueue(new Callback<TotalBean>() {
-               @Override
-               public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                   if (response.body() == null) {
-                       ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                       view.loadingDismiss();
-                       return;
-                   }
-                   int code = response.body().getCode();
-                   if (code == 401) {
-                       ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                       ActivityUtils.startActivity(LoginActivity.class);
-                       view.loadingDismiss();
-                   } else if (code == 200) {
-                       view.successful(2);
-                   }
-                   // Runs for every code, including after the 401 redirect, so the server message
-                   // is always shown.
-                   ToastUtils.showLong(response.body().getMsg());
-                   view.loadingDismiss();
-               }
-
-               @Override
-               public void onFailure(Call<TotalBean> call, Throwable t) {
-                   ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                   view.loadingDismiss();
-               }
-           });
+           responseBodyCall2.enqueue(new AuditCallback(2));
        }else {
            responseBodyCall2 = RetrofitApi.getRequestInterface()
                    .auditModelById(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId,operType,reason);
-           responseBodyCall2.enqueue(new Callback<TotalBean>() {
-               @Override
-               public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                   if (response.body() == null) {
-                       ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                       view.loadingDismiss();
-                       return;
-                   }
-                   int code = response.body().getCode();
-                   if (code == 401) {
-                       ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                       ActivityUtils.startActivity(LoginActivity.class);
-                       view.loadingDismiss();
-                   } else if (code == 200) {
-                       view.successful(1);
-                   }
-                   ToastUtils.showLong(response.body().getMsg());
-                   view.loadingDismiss();
-               }
-
-               @Override
-               public void onFailure(Call<TotalBean> call, Throwable t) {
-                   ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                   view.loadingDismiss();
-               }
-           });
+           responseBodyCall2.enqueue(new AuditCallback(1));
        }
 
    }
@@ -165,4 +128,41 @@
            responseBodyCall2.cancel();
        }
     }
+
+    /**
+     * Reports the answer to an audit decision. Both audit endpoints are handled alike and differ
+     * only in the value that the view receives on success.
+     */
+    private class AuditCallback implements Callback<TotalBean> {
+
+        private final int successType;
+
+        AuditCallback(int successType) {
+            this.successType = successType;
+        }
+
+        @Override
+        public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+            if (response.body() == null) {
+                requestFailed();
+                return;
+            }
+            int code = response.body().getCode();
+            if (code == 401) {
+                // Stop here, so that the server message does not replace the logged-out text.
+                loggedOut();
+                return;
+            } else if (code == 200) {
+                view.successful(successType);
+            }
+            // Success and refusal both show the server message.
+            ToastUtils.showLong(response.body().getMsg());
+            view.loadingDismiss();
+        }
+
+        @Override
+        public void onFailure(Call<TotalBean> call, Throwable t) {
+            requestFailed();
+        }
+    }
 }
